When an interface command for a board is rejected during uplink collection, the check sends quit even though the session never entered the interface view. That drops the session out of config mode. Every later board's interface command then fails in turn, and each failure quits one level further. The uplinks on those boards are silently missed, and the protect-group decision is made from incomplete port lists. A failed interface entry should leave the session in config mode so that the remaining boards are still examined normally.

The uplink collection walks every recognised board. For each one it lists the online ports, sends an interface command such as interface eth 0/9, and checks that the reply contains the matching prompt fragment, config-if-eth-0/9 in that case. If the fragment is there, it queries each port's state and records the uplinks. It then sends quit, which takes the session back from the interface view to config mode. Nothing is wrong on that success path, because quit undoes exactly the one step that was taken.

The failure path is the problem. When the reply lacks the prompt fragment, enterInterface sends quit and returns true, and collectBrdLsgMsg skips the board. The comment at the call site says this is deliberate, so that quit is not sent twice. The reasoning behind it is wrong, though. An interface command that the device rejects, for example because this type id does not fit the board in that slot, normally changes no mode at all. The session is still in config mode, and quit in config mode leaves config mode. It does not undo anything.

The effects build on each other. The next board's display board 0/slot still works, since it is a display command. The interface command, however, is a config-mode command, so it is now rejected, and that failure sends another quit that moves the session out yet another level. One bad board early in the list therefore costs the uplinks on every board after it. collectProtect then decides from lists that are probably too short. It may even run its display protect-group commands from a mode the code never meant to be in.

Here is an example: two eth boards, slot 9 and slot 10, each with an online uplink port 0, where the interface command for slot 9 is rejected. Today slot 9 fails and quit leaves config mode. The interface command for slot 10 then also fails, and quit goes out another level. servBrdPort ends up empty, so collectProtect sees sizes 0 and 0 and collects nothing. After the fix, the slot 9 failure brings the session back to config mode. interface eth 0/10 succeeds, 0/10/0 is recorded in servBrdPort, its size is 1, and the protect-group details are collected.

The obvious small fix would be to delete the quit and trust that a failed interface command leaves config mode untouched. I prefer not to rely on that. The test is only whether a prompt fragment appears in the reply. A reply can also lack the fragment when the device did change mode, for example if the echo is cut short or the prompt is written differently. In that case, skipping the quit would leave the session inside some interface view, and every later board would fail just the same.

The file already has the right tool: CommandHelper.beSureConfigMode(scriptResponse, context, agent), which execute calls at the start to put the session in config mode. Calling it in the failure branch, with the same arguments, brings the session back to config mode whatever state the rejected command left behind. If the session is already in config mode it probably does nothing harmful. If the session moved somewhere else, it brings it back. That matches what the rest of collectBrdLsgMsg expects, namely that each board's interface command starts from config mode.

I considered checking the reply for a config-mode prompt myself and choosing between quit and nothing. That would copy into this class the mode detection that the shared helper already owns. It would also have to guess at prompt formats this class has no other reason to know. Delegating to the helper keeps this check free of prompt parsing beyond the one fragment it already tests.

I do not know for sure how beSureConfigMode reports connection trouble. execute catches IngestConnectionException around its whole body, and the helper is one of the calls inside that try. The private methods call sendCommand without declaring that exception, so if it is a checked exception it is probably the helper that throws it. To be safe either way, enterInterface and collectBrdLsgMsg will declare IngestConnectionException in their throws clauses. If the exception is unchecked, the declaration is harmless. If it is checked, the declaration is needed, and execute's existing catch still handles it with the same error code and message as today.

The return contract of enterInterface stays the same: true means the view was not reached and the board is skipped, false means the view is active. collectBrdLsgMsg keeps its continue and still sends no quit of its own on the failure path. Only the justification changes, so the comment beside that continue has to say that enterInterface has already restored config mode, not that it has sent quit. The comment inside enterInterface that describes sending quit has to change in the same way.

The success path does not change. When the prompt fragment is found, enterInterface sends nothing more and returns false. The port loop and the trailing quit then run exactly as before, and the uplinks are still recorded as 0/slot/port in mainBrdPort or servBrdPort by typeId.

The echo record changes in one visible way. A failed interface entry used to produce an extra echo entry for quit. Now that entry is gone, and whatever beSureConfigMode records, if anything, takes its place. Apart from that, the commands and echoes for boards whose interface entry succeeds stay the same.

Edge cases: if the first interface entry fails and every other one succeeds, the only difference is that the others are now reached. If every interface entry fails, each failure just re-asserts config mode, and the lists stay empty, as they would for a device with no recognisable uplinks. Boards with no online ports or no type id never reach enterInterface, so they are unaffected.

A test should use a scripted agent that rejects the interface command for the first eth board and accepts it for the second, with the second board's port state reporting the uplink network role. It should assert that no quit is sent right after the rejected interface command. It should also assert that the second board's interface command is sent and accepted, and that servBrdPort ends up holding exactly 0/10/0 in the two-board example. A second case should have the rejected reply carry no recognisable prompt while the scripted session sits in an interface view, and check that the next board's interface command still starts from config mode.

Nothing else in the file depends on the old quit. getOntMsg's config, the per-board trailing quit and collectProtect keep their current behaviour. They are now simply reached in the mode they were written for.

@@ -106,7 +106,8 @@
     /**
      * 收集板卡业务信息
      */
-    private void collectBrdLsgMsg(List<List<String>> boardLst) throws SendFailException, StopCollectExceptiopn {
+    private void collectBrdLsgMsg(List<List<String>> boardLst)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
         // Only boards whose name maps to a type id are examined; for each one, online ports are
         // listed, the interface view is entered, and every port whose state shows the uplink
         // network role is recorded under its board category.
@@ -124,8 +125,9 @@
             }
             // 进入接口配置模式
             if (enterInterface(slot, typeId)) {
-                // enterInterface has already sent quit when the view was not reached, so the board
-                // is skipped without a second quit.
+                // enterInterface has already brought the session back to config mode when the view
+                // was not reached, so the board is skipped without sending quit, which would leave
+                // config mode and make every later board's interface command fail.
                 continue;
             }
             for (String port : portLst) {
@@ -185,14 +187,17 @@
     /**
      * 进入接口配置模式
      */
-    private boolean enterInterface(String slot, String typeId) throws SendFailException, StopCollectExceptiopn {
-        // Returns true after sending quit when the reply lacks the expected prompt, e.g.
-        // config-if-eth-0/9 for type eth in slot 9; false means the interface view is active.
+    private boolean enterInterface(String slot, String typeId)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        // Returns true when the reply lacks the expected prompt, e.g. config-if-eth-0/9 for type
+        // eth in slot 9; false means the interface view is active. A rejected interface command
+        // normally leaves the session in config mode, where quit would drop it a level and make
+        // the next board's interface command fail too, so config mode is re-asserted instead,
+        // whatever state the reply left the session in.
         String interfaceMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "interface %s 0/%s", typeId, slot));
         setEcho(String.format(Locale.ENGLISH, "interface %s 0/%s", typeId, slot), interfaceMsg);
         if (!interfaceMsg.contains(String.format(Locale.ENGLISH, "config-if-%s-0/%s", typeId, slot))) {
-            String msg = CommandHelper.sendCommand(context, agent, "quit");
-            setEcho("quit", msg);
+            CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             return true;
         }
         return false;
